The "from" filter on the after-sale list does nothing visible. A user can pick a platform, organization or merchant in the bottom popup and confirm it. The list reloads, but the request still carries the activity-wide filter values, so the rows stay the same. The label keeps its original text, so there is no sign of the choice. Reopening the popup always starts back on "全部". Two quick taps can also fill the wheel with every entry twice.

A confirmed choice should narrow this tab's list and show its name on the label. Reopening the popup should start on the current choice, and each opening should show each entry once. Choosing "全部" should restore today's behaviour.

Today the confirm handler in sharePop writes the fragment's own platCode, orgId and merchantId fields and then calls onRefresh. That leads to getListData, which passes AfterSaleActivity.platCode, AfterSaleActivity.orgId and AfterSaleActivity.merchantId to apiManager.afterSale. The comment above that call says as much: the fragment's own fields of the same names are never read there. Whatever the user picks in the popup is stored and then ignored, and the "reload" asks the server for the same data again. That is the core gap. The rest of the popup's rough edges follow from the filter never having been wired through.

The smallest faithful fix is to let the fragment's own filter take part in the request without breaking what the static fields do today. Those statics are probably set by the hosting activity for the whole screen. Dropping them entirely would change the result for every tab that never opens the popup. So getListData should send the fragment's three values when one of them is active, and the static values when none is. "Active" means orgId is not 0, merchantId is not 0, or platCode is a non-empty string. These are exactly the states the confirm handler can produce, because it always sets one filter and resets the other two. I put that test in a small hasOwnFilter method.

I keep the choice all-or-nothing across the three values rather than mixing them field by field. If a merchant is picked, the request should not also carry an activity-wide platform code that the popup meant to clear. The confirm handler already zeroes the other two for that reason. isCirleType stays on AfterSaleActivity.isCirleType as before, because the popup never touches it. I write the three arguments as inline conditionals rather than typed locals, so they take whatever types the static fields probably already have.

An example shows the difference. Take a user of type 2, so the popup loads merchants, who confirms the entry at wheel index 2 with id 57. Today merchantId becomes 57, orgId 0 and platCode "". The request still sends whatever the activity's statics hold, for instance 0 and "", so the list comes back unfiltered. With the change, hasOwnFilter is true and the request sends platCode "", orgId 0 and merchantId 57. Now take the same user confirming index 0, "全部". All three are cleared, hasOwnFilter is false and the request sends the static values, exactly as today. That keeps the default path unchanged for every caller, including the search screen, which builds the fragment with an isCirleType of -1.

The second gap is feedback. The label tv_from never changes, so after confirming there is no way to tell a filter is on. On confirm with selectPos above 0, I set tv_from to the chosen entry's name. On "全部" I restore the label's original text. To restore it, I read tv_from's text once in initView, right after wiring its click listener, into a new fromLabel field. I do not hard-code a string, because the text comes from the layout. The comment above the confirm branch gets a sentence about the label so it stays accurate.

The third gap is the wheel's starting position. sharePop resets selectPos to 0 and calls wheel_view.setItems(strings, 0), so reopening the popup always lands on "全部". Pressing confirm without scrolling then silently drops an active filter. Now that the filter has a real effect, that is a trap. I want the wheel to open on the entry that is currently applied. poplist is rebuilt from the server on every open, so I cannot just keep an old index. An entry may have moved or disappeared.

Instead, a small appliedPos method scans poplist from index 1 for the entry matching the active value for this popType. It compares ids for "orgId" and "merchantId" and the platform code for "platCode". If nothing matches, including when the stored entry has vanished from the server list, it returns 0. sharePop sets selectPos to that index and passes the same value to setItems. The existing comment's guarantee, that confirming without scrolling matches the wheel's initial selection, still holds. Only the initial selection itself changes. I reword that comment accordingly.

The fourth problem is the doubled entries. onClick clears poplist before starting the fetch, but each loader appends to poplist inside its success callback. Two taps before the first response arrives clear an empty list twice. Then two callbacks each add "全部" plus the server entries, and the second popup shows everything twice. Worse, a wheel index then no longer maps one-to-one to a meaningful entry. The fix is to clear poplist in the callback, immediately before it is refilled.

The three loaders repeat the same fourteen-line block, differing only in the popType string, so I fold it into one showFilterPop method. It takes the OrderMerchantBean and the popType, clears poplist, adds the "全部" entry with id -1 and an empty platform code, appends the server entries and copies the names for the wheel. Then it calls sharePop. Each loader's success callback becomes a one-line call and keeps the comment that explains its popType. The clear in onClick stays as it is. It is harmless, and its comment remains true.

I considered persisting selectPos instead of recomputing it. onRefresh already resets selectPos to 0 on every call, including the one that each resume triggers. Keeping a remembered index would fight that, and would also break whenever the server's order changes. Recomputing from the stored id or code is robust to both.

Some edge cases. platCode is assigned from listBean.getPlatCode(), which could be null for a badly formed server entry, so hasOwnFilter and appliedPos both check for null before calling isEmpty or equals. A filter survives onResume, because onResume only refreshes and rebuilds the list and adapter and does not touch the filter fields or the label. The refresh it triggers therefore keeps the user's choice, which is what the label shows. If the chosen entry has no name, setText receives null and the label is simply blank. That is acceptable and no worse than the wheel showing the same entry. The "全部" entry's id of -1 is never matched, because appliedPos starts scanning at index 1.

Nothing outside this fragment needs to change. The constructor, getChoicePhone and the public loader and sharePop signatures all stay as they are, so the activity and the search screen still construct and hold the fragment the same way. The AfterSaleActivity fields are only read, never written. The request's parameter order is unchanged, and only which values fill three of its slots depends on the popup.

A test should pin down a few things. With no popup choice, the values passed to afterSale equal the static fields. After confirming a merchant entry, merchantId carries that entry's id while orgId is 0 and platCode is "". After confirming "全部", the statics are used again. Two success callbacks delivered back to back should leave poplist with exactly one "全部" entry followed by one copy of each server entry. Reopening after choosing index 2 should pass 2 to setItems, and passing 0 once that entry is missing from the new list. Finally, the label should read the chosen name after a confirm and the original text after choosing "全部".

@@ -98,6 +98,11 @@
     private CustomPopWindow mPopWindow;
     private String choicePhone="";
     private int isCirleType=-1;
+    /**
+     * Text the "from" label shows when no filter is picked, read from the layout in initView and
+     * restored when the "all" entry is confirmed.
+     */
+    private String fromLabel="";
     public BlankFragment(int type, int isCirleType) {
         this.type=type;
         this.isCirleType=isCirleType;
@@ -128,6 +133,7 @@
         xrv.setLayoutManager(mLayoutManager);
         xrv.setLoadingListener(this);
         tv_from.setOnClickListener(this);
+        fromLabel = tv_from.getText().toString();
     }
 
     @Override
@@ -153,10 +159,15 @@
 
     public void getListData(String searchValue, int page, String date) {
 
-        // Only the platCode, orgId, merchantId and isCirleType of AfterSaleActivity's static
-        // fields go into the request; this fragment's own fields of the same names are not read
-        // here.
-        apiManager.afterSale(searchValue, type, mPageSize, page, date, AfterSaleActivity.platCode, AfterSaleActivity.orgId, AfterSaleActivity.merchantId, AfterSaleActivity.isCirleType, new OnSubscribeListener() {
+        // A filter picked in this fragment's popup replaces the platCode, orgId and merchantId of
+        // AfterSaleActivity's static fields; without one, those static values go into the request
+        // as before. isCirleType always comes from AfterSaleActivity.
+        boolean ownFilter = hasOwnFilter();
+        apiManager.afterSale(searchValue, type, mPageSize, page, date,
+                ownFilter ? platCode : AfterSaleActivity.platCode,
+                ownFilter ? orgId : AfterSaleActivity.orgId,
+                ownFilter ? merchantId : AfterSaleActivity.merchantId,
+                AfterSaleActivity.isCirleType, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
                 AfterSaleBean bean = (AfterSaleBean) response.data;
@@ -403,24 +414,8 @@
         apiManager.orderPlatList(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
-                // Each list loader builds the same shape: a first entry with id -1, an empty
-                // platform code and the name "全部", followed by the server's entries. The names are
-                // then copied in order for the wheel.
-                List<OrderMerchantBean.ListBean> list = (List<OrderMerchantBean.ListBean>) ((OrderMerchantBean) response.data).getList();
-                OrderMerchantBean.ListBean bean = new OrderMerchantBean.ListBean();
-                bean.setId(-1);
-                bean.setPlatCode("");
-                bean.setName("全部");
-                poplist.add(bean);
-                for (OrderMerchantBean.ListBean listBean : list) {
-                    poplist.add(listBean);
-                }
-                List<String> strings = new ArrayList<>();
-                for (OrderMerchantBean.ListBean listBean : poplist) {
-                    strings.add(listBean.getName());
-                }
                 // "platCode" tells sharePop's confirm handler to set the platform code filter.
-                sharePop(strings, "platCode");
+                showFilterPop((OrderMerchantBean) response.data, "platCode");
             }
 
             @Override
@@ -435,21 +430,8 @@
         apiManager.orderOrgList(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
-                List<OrderMerchantBean.ListBean> list = (List<OrderMerchantBean.ListBean>) ((OrderMerchantBean) response.data).getList();
-                OrderMerchantBean.ListBean bean = new OrderMerchantBean.ListBean();
-                bean.setId(-1);
-                bean.setPlatCode("");
-                bean.setName("全部");
-                poplist.add(bean);
-                for (OrderMerchantBean.ListBean listBean : list) {
-                    poplist.add(listBean);
-                }
-                List<String> strings = new ArrayList<>();
-                for (OrderMerchantBean.ListBean listBean : poplist) {
-                    strings.add(listBean.getName());
-                }
                 // "orgId" makes the confirm handler set the organization id filter.
-                sharePop(strings, "orgId");
+                showFilterPop((OrderMerchantBean) response.data, "orgId");
             }
 
             @Override
@@ -464,22 +446,9 @@
         apiManager.orderMerchantList(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
-                List<OrderMerchantBean.ListBean> list = (List<OrderMerchantBean.ListBean>) ((OrderMerchantBean) response.data).getList();
-                OrderMerchantBean.ListBean bean = new OrderMerchantBean.ListBean();
-                bean.setId(-1);
-                bean.setPlatCode("");
-                bean.setName("全部");
-                poplist.add(bean);
-                for (OrderMerchantBean.ListBean listBean : list) {
-                    poplist.add(listBean);
-                }
-                List<String> strings = new ArrayList<>();
-                for (OrderMerchantBean.ListBean listBean : poplist) {
-                    strings.add(listBean.getName());
-                }
                 // The popType string must match one of the three names compared in sharePop, or
                 // confirming clears no filter and sets none.
-                sharePop(strings, "merchantId");//orgId,merchantId,platCode
+                showFilterPop((OrderMerchantBean) response.data, "merchantId");//orgId,merchantId,platCode
             }
 
             @Override
@@ -489,12 +458,64 @@
         });
     }
 
+
+    /**
+     * Rebuilds poplist from one server response and opens the popup. The list is cleared here, in
+     * the callback, so two responses arriving for quick repeated taps cannot stack their entries.
+     * The first entry has id -1, an empty platform code and the name "全部", followed by the
+     * server's entries; the names are copied in the same order for the wheel.
+     */
+    private void showFilterPop(OrderMerchantBean data, String popType) {
+        List<OrderMerchantBean.ListBean> list = (List<OrderMerchantBean.ListBean>) data.getList();
+        poplist.clear();
+        OrderMerchantBean.ListBean bean = new OrderMerchantBean.ListBean();
+        bean.setId(-1);
+        bean.setPlatCode("");
+        bean.setName("全部");
+        poplist.add(bean);
+        for (OrderMerchantBean.ListBean listBean : list) {
+            poplist.add(listBean);
+        }
+        List<String> strings = new ArrayList<>();
+        for (OrderMerchantBean.ListBean listBean : poplist) {
+            strings.add(listBean.getName());
+        }
+        sharePop(strings, popType);
+    }
+
+    /**
+     * True when the popup has set a platform code, organization id or merchant id for this
+     * fragment; the "all" entry clears all three.
+     */
+    private boolean hasOwnFilter() {
+        return orgId != 0 || merchantId != 0 || (platCode != null && !platCode.isEmpty());
+    }
+
+    /**
+     * Index in poplist of the entry matching the filter currently applied for popType, or 0 (the
+     * "all" entry) when none is applied or the entry is no longer in the list.
+     */
+    private int appliedPos(String popType) {
+        for (int i = 1; i < poplist.size(); i++) {
+            OrderMerchantBean.ListBean item = poplist.get(i);
+            if (popType.equals("orgId") && orgId != 0 && item.getId() == orgId) {
+                return i;
+            } else if (popType.equals("merchantId") && merchantId != 0 && item.getId() == merchantId) {
+                return i;
+            } else if (popType.equals("platCode") && platCode != null && !platCode.isEmpty()
+                    && platCode.equals(item.getPlatCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //筛选pop
     public void sharePop(List<String>strings,String popType) {
-        // Reset to 0 to match the wheel's initial selection below, so confirming without scrolling
-        // picks the "all" entry.
-        selectPos=0;
+        // Starts at the entry of the filter already applied, to match the wheel's initial
+        // selection below, so confirming without scrolling keeps the current choice; with no
+        // filter this is 0, the "all" entry.
+        selectPos=appliedPos(popType);
         View popView = LayoutInflater.from(getContext()).inflate(com.brameria.supercommunity.R.layout.pop_wheel, null, false);
         // size(-1, -2) uses the Android layout constants for full width and content height; the
         // popup is anchored at the bottom of the window.
@@ -510,7 +531,7 @@
         TextView tv_cancel = (TextView) popView.findViewById(com.brameria.supercommunity.R.id.tv_cancel);
         TextView tv_right = (TextView) popView.findViewById(com.brameria.supercommunity.R.id.tv_right);
         WheelView wheel_view = popView.findViewById(com.brameria.supercommunity.R.id.wheel_view);
-        wheel_view.setItems(strings,0);
+        wheel_view.setItems(strings,selectPos);
         wheel_view.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -528,9 +549,11 @@
                     // Index 0 is the "all" entry and clears all three filters. Any other index
                     // sets one filter and resets the other two, so at most one is active. Example:
                     // a merchant list at index 2 sets merchantId to that entry's id, orgId to 0
-                    // and platCode to empty.
+                    // and platCode to empty. The "from" label shows the chosen name, and "all"
+                    // restores the label's original text.
                     if (selectPos>0) {
                         OrderMerchantBean.ListBean listBean = poplist.get(selectPos);
+                        tv_from.setText(listBean.getName());
                         if (popType.equals("orgId")){
                             orgId=listBean.getId();
                             merchantId=0;
@@ -549,6 +572,7 @@
                         platCode="";
                         orgId=0;
                         merchantId=0;
+                        tv_from.setText(fromLabel);
                     }
                     // Reloads from page 1 only when the popup list is non-empty; the popup is
                     // dismissed in both cases.
